The simulated USB link in the reader tests does not treat read timeouts the way Android does. On Android a bulk read with a timeout of zero waits without limit. Here it fails at once with -1 if no data has arrived yet, as if the radio were silent. A read that is interrupted while waiting also loses the interrupt, so the reading thread cannot tell that it was asked to stop. Reads on the link should follow the platform's rule for zero and keep the interrupt. Reads with a positive timeout must behave as before, and tests should cover all three cases.

The link stands in for the platform's USB connection, so the reader code under test can only be judged fairly if the link keeps the platform's rules. For a bulk transfer Android documents the timeout in milliseconds, with zero meaning no limit. The read path here has no notion of that. It adds the timeout to the current time, calls the sum end, and works out how much is left on each turn of the loop.

With a timeout of 0, end is the current time itself. If fromRadio is empty, left comes out as 0, or below it if the clock has moved on, the test left <= 0 holds, and the read returns -1 without ever waiting. If data is already buffered, the loop is skipped and the read succeeds. So the outcome of a zero-timeout read depends on whether the answer won a race, and the losing case looks just like a radio that does not answer.

The second weakness sits in the same loop. When wait throws InterruptedException, the thread's interrupt status has already been cleared, and the handler only returns -1. The caller then sees the same result as for an ordinary timeout, with nothing left to tell the two apart. A reading thread that is stopped by interrupt and checks its status between reads would carry on. Whether the reader code stops its threads like that still has to be checked, but the link should not be what hides it.

For zero I keep the loop and make only the deadline conditional. With timeout == 0, left is set to 0 and the give-up check is skipped. That fits well, because wait(0) also means waiting until notified, so the value can go straight through. The loop still checks the buffer after every wake-up, so a spurious wake-up cannot make the read return without data. The obvious alternative is to turn zero into a very large timeout, but that adds an arbitrary number and only approximates the rule.

Take a read with timeout 0 on an empty buffer, with one byte, 0x11, arriving about 100 ms later. Under the present lines left is at most 0 on the first turn and the result is -1 long before the byte is there. Under the new lines the thread waits, is woken when the byte is stored, finds the buffer no longer empty and returns 1 with 0x11 in the first position. With timeout 20 and no data, both versions wait until the 20 ms are used up and return -1.

For the interrupt I set the status again before returning -1. Throwing is not open to me, since bulkTransfer declares no checked exception and its callers expect a negative number for a failed read. One consequence is worth knowing: a thread that ignores its status and reads again on an empty buffer fails again immediately instead of waiting. Without the status restored, it would wait out another timeout with no sign of having been asked to stop. If data is buffered, the wait is never entered, so an interrupted thread still gets that data and keeps its status.

The tests need a way to hand the link an answer at a chosen moment. At present the only route is inside the anonymous OutputStream, which stores the bytes and calls notifyAll under the link's lock. I move those two steps into a small synchronized method on the link and let the stream call it. The lock is the same object as before, so storing and waking remain one step as seen by a waiting read, and the tests use the path the radio's own output takes.

The tests can then create the link directly, without connecting a reader, because the IN branch touches only the link's own buffer. They do need a real endpoint with the IN direction, so a small helper looks one up on the device and fails clearly if there is none. Looking it up rather than assuming an index keeps the tests independent of how the interfaces are ordered on the device.

Three cases need pinning down. A zero timeout with a late answer must return that answer, which fails today. A short positive timeout with no answer must still return -1, so the fix cannot turn every read into an endless one. A read on an already interrupted thread must return -1 and leave the status set. That last test reads the status with Thread.interrupted(), which also clears it, and does so before comparing the result, so a failure does not leave the test thread interrupted for the teardown.

What remains is that a read without limit now ends only with an answer or an interrupt, so code that uses zero on a silent radio will hang here as it would on a device. The link's comment already says it serves reads that have a timeout, so reads with zero probably go through the queued request instead and existing tests should not be affected. The comment's promise to wait at most the timeout is no longer the whole truth, so I extend it to cover zero and the interrupt.

@@ -94,6 +94,39 @@
         assertFalse(reader.isConnected());
     }
 
+    /** As on Android, a timeout of zero is no limit: the read waits until the radio answers. */
+    @Test
+    public void readWithZeroTimeoutWaitsForTheAnswer() throws Exception {
+        ShadowRadioLink link = new ShadowRadioLink();
+        byte[] buffer = new byte[64];
+        assertEquals(-1, link.bulkTransfer(answerEndpoint(), buffer, buffer.length, 20));
+
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Nobody interrupts it; answer all the same so that the read ends.
+            }
+            link.answer(new byte[]{0x11}, 0, 1);
+        });
+        late.start();
+        int n = link.bulkTransfer(answerEndpoint(), buffer, buffer.length, 0);
+        late.join();
+        assertEquals(1, n);
+        assertEquals(0x11, buffer[0]);
+    }
+
+    /** An interrupted read fails, and its thread can still see the interrupt. */
+    @Test
+    public void interruptedReadKeepsTheInterrupt() {
+        ShadowRadioLink link = new ShadowRadioLink();
+        UsbEndpoint in = answerEndpoint();
+        Thread.currentThread().interrupt();
+        int n = link.bulkTransfer(in, new byte[64], 64, 1000);
+        assertTrue(Thread.interrupted());
+        assertEquals(-1, n);
+    }
+
     /** The ten accesses in a row of the serial test each give their own result over USB too. */
     @Test
     public void accessesInARowEachGiveTheirOwnResult() throws Exception {
@@ -105,7 +138,8 @@
     /**
      * Robolectric's USB connection hands bulk IN data only to a queued UsbRequest; a read with a
      * timeout is a bulk transfer, so this link gives the radio's answers to those, waiting at most
-     * the timeout. The radio starts serving when the host claims its data interface.
+     * the timeout, or without limit if that is zero. An interrupted read fails and leaves its
+     * thread interrupted. The radio starts serving when the host claims its data interface.
      */
     @Implements(UsbDeviceConnection.class)
     public static class ShadowRadioLink extends ShadowUsbDeviceConnection {
@@ -124,13 +158,16 @@
 
                 @Override
                 public void write(byte[] b, int off, int len) {
-                    synchronized (ShadowRadioLink.this) {
-                        fromRadio.write(b, off, len);
-                        ShadowRadioLink.this.notifyAll();
-                    }
+                    answer(b, off, len);
                 }
             });
             return true;
+        }
+
+        /** Stores an answer of the radio and wakes a read that waits for it. */
+        synchronized void answer(byte[] b, int off, int len) {
+            fromRadio.write(b, off, len);
+            notifyAll();
         }
 
         @Implementation
@@ -142,13 +179,15 @@
             synchronized (this) {
                 long end = System.currentTimeMillis() + timeout;
                 while (fromRadio.size() == 0) {
-                    long left = end - System.currentTimeMillis();
-                    if (left <= 0) {
+                    // Zero is no limit, for a bulk transfer as for wait().
+                    long left = timeout == 0 ? 0 : end - System.currentTimeMillis();
+                    if (timeout != 0 && left <= 0) {
                         return -1;
                     }
                     try {
                         wait(left);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         return -1;
                     }
                 }
@@ -162,6 +201,19 @@
         }
     }
 
+    /** An endpoint of the radio in the direction of its answers. */
+    private UsbEndpoint answerEndpoint() {
+        for (int i = 0; i < radio.getInterfaceCount(); i++) {
+            UsbInterface intf = radio.getInterface(i);
+            for (int j = 0; j < intf.getEndpointCount(); j++) {
+                if (intf.getEndpoint(j).getDirection() == UsbConstants.USB_DIR_IN) {
+                    return intf.getEndpoint(j);
+                }
+            }
+        }
+        throw new AssertionError("no IN endpoint on the radio");
+    }
+
     /** A CDC data interface with a bulk IN and a bulk OUT endpoint, named as the radio names itself. */
     private static UsbDevice radio() {
         return TransUsbReaderTest.cdcDevice("/dev/bus/usb/001/003", 0x1702, "Zebra RFID", 64, SERIAL);
